When a consent row is clicked, its toggle should always return to the checked state the row was built with. Today that only happens if everything before it succeeds. If dismissing the host's dialog throws, or the dispatcher throws while the event is being reported, the toggle keeps showing whatever it showed. If setting the checked state itself throws, the toggle is left with no checked-change listener and later taps go unnoticed. The row should be consistent after any of these failures, and the original exception should still reach the caller. Successful clicks must behave as they do now.

The click does three things in order: it dismisses the dialog through the host's BaseActivity5, it reports an event if the host has a dispatcher, and it puts the toggle back to checked. The last step is plain straight-line code after the other two, so it depends on both of them returning normally. Nothing near the dismissDialog call or the dispatcher.dispatch call deals with an exception, and either one skips the reset completely.

That matters more here than in most click handlers because the control shows a consent choice. The reset exists so that the row shows the state captured at construction and not whatever the control happens to display. Take checked as false, a toggle currently showing on, and a dispatcher that throws an IllegalStateException. Under the present lines the exception leaves straight from dispatcher.dispatch, setChecked(false) is never reached, and the toggle still shows on. With the new lines the toggle goes to off, has host.checkedListener attached, and the same IllegalStateException then continues to the caller.

There is a second gap inside the reset. The listener is set to null first, so that the programmatic change does not call host.checkedListener, and it is reattached only after setChecked returns. If setChecked throws, for instance from a toggle with its own override, the listener stays null. The control would still react to taps visually while the host hears nothing about them. Reattaching in a finally block closes that gap. I keep the detaching call outside the try, because until it has succeeded there is nothing to restore.

The obvious alternative is one try/finally around the whole sequence. It would work, but it would push all the work that prepares the event arguments one level deeper just to protect two calls. It also has an awkward property: if the reset fails inside a finally, its exception replaces the one that started the trouble. Guarding the two calls into other objects keeps the change close to where failures are likely. The preparation of the arguments between them is not covered, and I accept that: it is local computation, and the calls out to the host and the dispatcher are the ones that probably fail in practice.

Another option is to reset the toggle before dismissing and reporting. That is shorter, but it changes the order on every successful click, and something reacting to the dismissal or the event may well read the toggle while it runs. I would have to check that before relying on it, so I keep the order as it is. Swallowing the exceptions is also wrong: a failed dismissal or a lost event would vanish silently, and the caller would get the null return as if the click had gone through.

So both failure paths reset the toggle and then throw what they caught. The reset can fail as well, for example when the toggle is the very thing that is broken. In that case the first exception is the useful one, so I attach the second to it as suppressed. Throwable rejects being suppressed by itself, so if the reset happens to throw the same instance, it is not added. On the normal path the reset is called directly, and a failure there goes to the caller unchanged, as it does today.

A failed dismissal still means no event is sent. With checked as true, a toggle showing off and a dismissDialog that throws, the present lines leave the toggle off and report nothing; the new lines turn it on, report nothing, and pass the exception along. I do not want to start reporting events for clicks whose first step failed, since that would change what the dispatcher receives. I catch RuntimeException only. An Error such as running out of memory is not a situation in which touching more views helps.

For an ordinary tap, an exception leaving the handler probably ends the process unless something above it catches. The public dispatch method returns whatever handle produces, though, so a caller going through it can catch the exception and carry on with the screen still up. That is where a half-finished row would really be seen.

Tests should pin down the final checked state, the attached listener and the identity of the thrown exception for a failing dismissal and for a failing dispatcher, plus the absence of an event in the first case. A toggle whose setChecked throws should end with host.checkedListener attached. One more case should make the dispatcher and the reset both fail, and expect the dispatcher's exception with the other one suppressed. A successful click should still call dismissal, report and reset in that order, with the host's listener not called by the reset.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a consent row. It dismisses the host's dialog, reports an event through the
  * host's dispatcher when one is present, and then puts the row's toggle back to the checked state
- * captured at construction. The host's checked-change listener is reattached afterwards.
+ * captured at construction. The host's checked-change listener is reattached afterwards. The toggle
+ * is also put back when the dismissal or the dispatcher throws; the exception still reaches the
+ * caller.
  */
 package app.ui;
 
@@ -26,7 +28,13 @@
             case 15602:
                 {
                     View view = (View) p[0];
-                    ((BaseActivity5) ConsentListAdapter.fieldAccess(1485535, host)).dismissDialog();
+                    try {
+                        ((BaseActivity5) ConsentListAdapter.fieldAccess(1485535, host)).dismissDialog();
+                    } catch (RuntimeException e) {
+                        // No event is sent for a click that fails here, but the toggle must not
+                        // keep showing a state the row was not built with.
+                        throw resetToggleAfter(e);
+                    }
                     // The dispatcher field may be null; in that case no event is sent, but the
                     // toggle is still reset.
                     if (ConsentListAdapter.fieldAccess(262162, host) != null) {
@@ -57,20 +65,46 @@
                             codes1[length1] = codec.fromCode(codec.toCode(codePoint) - (offset + length1) + shift);
                             length1++;
                         }
-                        dispatcher.dispatch(1354466, firstValue, new String(codes1, 0, length1));
+                        try {
+                            dispatcher.dispatch(1354466, firstValue, new String(codes1, 0, length1));
+                        } catch (RuntimeException e) {
+                            // A failed report must not leave the toggle unreset.
+                            throw resetToggleAfter(e);
+                        }
                     }
-                    // Clearing the listener first stops setChecked from invoking
-                    // host.checkedListener for this programmatic change.
-                    binding.config.getToggle().setOnCheckedChangeListener(null);
-                    binding.config.getToggle().setChecked(checked);
-                    // Reattaches the host's shared listener so later taps on the toggle reach it
-                    // again.
-                    binding.config.getToggle().setOnCheckedChangeListener(host.checkedListener);
+                    resetToggle();
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    private void resetToggle() {
+        // Clearing the listener first stops setChecked from invoking host.checkedListener for this
+        // programmatic change.
+        binding.config.getToggle().setOnCheckedChangeListener(null);
+        try {
+            binding.config.getToggle().setChecked(checked);
+        } finally {
+            // Reattaches the host's shared listener so later taps on the toggle reach it again,
+            // even if setChecked failed.
+            binding.config.getToggle().setOnCheckedChangeListener(host.checkedListener);
+        }
+    }
+
+    // Resets the toggle after an earlier step failed and returns that failure for rethrowing. If
+    // the reset fails too, its exception is attached so that it does not hide the first one.
+    private RuntimeException resetToggleAfter(RuntimeException failure) {
+        try {
+            resetToggle();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public Object dispatch(int m, Object... p) {
